The percentage in the play-completed dialog is sometimes one lower than it should be. The correctness fraction is multiplied by 100 and truncated, and in floating point many fractions land just under a whole number. A score of 0.29 shows as 28%, and 0.58 shows as 57%. Players see a result that does not match how they played. The percentage should keep its truncating behaviour, so 0.876 still shows 87%, but exact whole percentages must show as themselves. The shown value should also stay between 0% and 100%.

Today readArguments reads the "correctness" double from the arguments and writes `(int) (val * 100) + "%"` into `correctness`. fillTV later puts that string into the info line. The comment there explains the intent: truncate, so 0.876 becomes 87.6 and then 87%. That intent is fine. The arithmetic is not.

The cause is binary floating point. Most decimal fractions have no exact double, and multiplying by 100 keeps the tiny error. For 0.29 the product is 28.999999999999996, and the int cast drops it to 28, so the player sees 28%. For 0.58 the product is 57.99999999999999, which shows as 57%. For 0.57 it is 56.99999999999999, which shows as 56%. The activity passes `score` straight into `newInstance(score, cashToAdd)`. If that score comes from counting correct notes, results like 29 out of 100 are ordinary, so this is not an exotic case.

I don't want to switch to Math.round. It would fix 0.29, but it would also turn 0.876 into 88%, which goes against the documented truncation and would quietly raise many shown results. I also don't want to change newInstance to take a ready-made int percentage. That would change a signature the activity relies on, and the conversion belongs with the dialog that displays it. BigDecimal would work, but it is heavy for one label.

Instead I will add a very small tolerance before flooring. I'll use a constant of 1e-9, named in the field area so the number isn't buried in an expression. For fractions between 0 and 1, the product's error is around 1e-14, far below 1e-9. A value that truly sits a hair below a whole percentage would need to be within a billionth of a percent of it, which a ratio of note counts cannot be. So 28.999999999999996 plus the tolerance floors to 29, and 87.6 plus the tolerance still floors to 87.

I'll use Math.floor rather than the plain cast, because the cast truncates toward zero and floor is the clearer statement of "whole percent at or below". The two differ only for negative values, and those are clamped anyway. The clamp keeps the result between 0 and 100. A fraction above 1 currently produces text like 150%, and a negative one like -0.1 gives -10.0, which shows as -10%. Neither makes sense as a correctness percentage, so they become 100% and 0%.

NaN needs its own check. A score of 0/0 on an empty piece would be NaN, and today `(int) NaN` is 0, giving "0%". I keep that result explicitly, since Math.floor(NaN) stays NaN and adding the tolerance would not help. Infinities fall out of the clamp: the cast saturates to Integer.MAX_VALUE or MIN_VALUE, and the bounds bring those to 100 or 0.

The conversion goes into a private static helper placed next to newInstance, where the other static code is. readArguments then only fetches the double and hands it over. The field comment on `correctness` and `cash` now says what `correctness` holds, and the old comment in readArguments is replaced with a pointer to the helper, so no comment still claims a bare cast. Nothing else moves. The argument keys, the `cash` text, the span built in fillTV and the Listener callbacks stay as they are, so the activity's call still compiles and behaves the same.

A test should pin these values. 0.29 should give 29%, 0.58 should give 58%, 0.876 should give 87%, 0.0 should give 0% and 1.0 should give 100%. Out-of-range input should be covered too: 1.5 gives 100%, -0.1 gives 0%, and NaN gives 0%. Since the helper is private, the easiest route is probably to create the dialog through newInstance and check the info text after the view is built, or to widen the helper to package visibility for the test.

@@ -39,7 +39,14 @@
     @Bind(R.id.completed_dialog_ok_btn) Button doneButton;
 
     /**
-     * Both are set by readArguments; newInstance always supplies both keys.
+     * Added to a percentage before it is truncated, so that floating-point error just below a
+     * whole number does not drop the shown value by one.
+     */
+    private static final double PERCENT_TOLERANCE = 1e-9;
+
+    /**
+     * Both are set by readArguments; newInstance always supplies both keys. correctness holds a
+     * whole percentage between 0% and 100%, cash the plain amount.
      */
     String correctness;
     String cash;
@@ -78,6 +85,24 @@
         args.putInt("cash_for_play", cash);
         f.setArguments(args);
         return f;
+    }
+
+    /**
+     * Turns a correctness fraction into a whole percentage such as "87%". The value is truncated,
+     * so 0.876 shows as 87%, but a tiny tolerance is added first: in double arithmetic 0.29 * 100
+     * is 28.999999999999996, which plain truncation would show as 28%. The result is kept between
+     * 0% and 100%, and a fraction that is not a number shows as 0%.
+     */
+    private static String toPercentText(double fraction)
+    {
+        if (Double.isNaN(fraction))
+            return "0%";
+        int percent = (int) Math.floor(fraction * 100 + PERCENT_TOLERANCE);
+        if (percent < 0)
+            percent = 0;
+        else if (percent > 100)
+            percent = 100;
+        return percent + "%";
     }
 
     @Override
@@ -147,10 +172,9 @@
     {
         Bundle args = getArguments();
         if (args.containsKey("correctness")) {
-            double val = args.getDouble("correctness");
-            // The fraction becomes a whole percentage by truncation: 0.876 times 100 is 87.6, cast
-            // to 87, shown as 87%.
-            correctness = (int) (val * 100) + "%";
+            // The fraction becomes a whole percentage by truncation; toPercentText keeps exact
+            // values such as 0.29 from showing one lower because of floating-point error.
+            correctness = toPercentText(args.getDouble("correctness"));
         }
         if (args.containsKey("cash_for_play"))
             cash = args.getInt("cash_for_play") + "";
